The online-duration log can only be read all at once. If uploads fail for a while, rows pile up in the table, and the next read pulls every one of them into memory and into a single upload request. Callers need a way to read only the oldest N records, send that batch, delete it and come back for the rest. Reading everything must keep working exactly as it does today. A capped read must return rows in the same oldest-first order, so that deleting as many rows as were read still removes exactly the ones that were sent.

Right now queryLog runs "select content from xm_app_online_log order by id" with no limit and copies every content string into one JSONArray. The inline comment says so directly: every row is loaded into memory at once. This is fine while uploads succeed, because the table stays small. But insetLog adds a row for every online period. If sending keeps failing, the table only grows, and the next successful attempt has to build one array and, in the caller, one upload body out of the whole backlog. Callers have no way to ask for less.

What I want is a read with an upper bound on the number of rows. The existing no-argument queryLog() stays exactly as it is for current callers. From what I know of the program, the upload code calls dao.queryLog() and then dao.deleteLog(logs.length()). That pattern must keep compiling and behave the same. So queryLog() becomes a thin call into a new queryLog(int maxCount), and for maxCount of zero or less that call builds the same SQL string as today.

The key property is that a capped read still pairs with deleteLog. deleteLog(n) deletes the rows whose ids are among the n lowest, using an ascending order and a limit. If the capped read also orders by id ascending and applies the same kind of limit, it returns exactly those n rows. Then read, send and deleteLog(logs.length()) removes precisely what was sent. That is why the cap goes onto the existing ordered query as a trailing "limit" clause, and not, say, as a plain stop in the Java while loop over the cursor. A loop-side stop would give the same array, but SQLite would still walk the whole result, and the reason the cap exists is to avoid touching everything. Putting it in SQL keeps the two statements visibly symmetric.

I considered a cap on insert instead, meaning trimming the oldest rows whenever the table passes some size. That would drop unsent data silently. It could also race with the read-then-delete pattern: a trim between the read and the delete would shift which rows count as "the lowest n", and deleteLog would then remove rows nobody read. A bounded read leaves retention exactly as it is and only changes how much is fetched per round.

There are some edge cases. A maxCount of zero or negative means "no cap", so queryLog() can forward 0 and the query text for that path is unchanged. I do not treat 0 as "return nothing", because that would be a useless call, and an unlimited read is what existing callers expect. The value is an int concatenated into the SQL, just as deleteLog already concatenates dataSize, so no new quoting concern appears. If the table holds fewer rows than the cap, the limit simply returns all of them. The error path is untouched: any exception is printed, and the method returns whatever was gathered, which is usually an empty array. queryLog stays unsynchronized, as it is now.

Here is an example. Suppose the table holds ids 1 through 5. Today queryLog() returns five contents in id order, and deleteLog(5) clears the table. Under the new lines, queryLog() still returns those five. queryLog(3) runs the same query with " limit 3" and returns the contents of ids 1, 2 and 3. deleteLog(3) then removes ids 1 to 3, and ids 4 and 5 wait for the next batch. If insetLog adds id 6 between the read and the delete, deleteLog(3) still picks 1 to 3, because those remain the three lowest ids.

Some comments have to follow the change. The class header currently says queryLog returns every stored content string and that a caller can "read all", which will be incomplete. The inline "There is no limit here" comment becomes false for the capped path and needs rewording. The deleteLog comment explains the pairing only for a full read, and it is worth stating that it holds for a capped read too. The Javadoc for the old method should say it reads everything, and the new one should document the cap semantics.

A test should insert five rows and check three things. First, queryLog(3) returns the first three payloads in order. Second, after deleteLog(3), queryLog(0) returns the remaining two. Third, queryLog() and queryLog(-1) both return everything.

@@ -1,8 +1,9 @@
 /*
  * Keeps app online-duration records as JSON strings in the xm_app_online_log table until they are
- * uploaded. insetLog stamps each row with the current time, and queryLog returns every stored
- * content string in insertion order. deleteLog drops the oldest rows, so a caller can read all,
- * send them and then delete as many as it sent. All access runs through the shared
+ * uploaded. insetLog stamps each row with the current time, and queryLog returns the stored
+ * content strings in insertion order, either all of them or, when a cap is given, only the
+ * oldest ones up to that cap. deleteLog drops the oldest rows, so a caller can read all or a
+ * batch, send them and then delete as many as it sent. All access runs through the shared
  * AppLogDbHelper's reference-counted open and close, and errors are printed rather than thrown.
  */
 package com.xm.xmlog.db;
@@ -86,13 +87,28 @@
      * @return 日志数组
      */
     public JSONArray queryLog() {
+        return queryLog(0);
+    }
+
+    /**
+     * 按插入顺序查询最早的若干条日志
+     *
+     * @param maxCount 最多返回条数，小于等于0时不限制
+     * @return 日志数组
+     */
+    public JSONArray queryLog(int maxCount) {
         JSONArray logs = new JSONArray();
         Cursor c = null;
         try {
             SQLiteDatabase db = helper.openDatabase();
-            // There is no limit here: every row is loaded into memory at once, ordered by id so
-            // the array matches insertion order.
-            c = db.rawQuery("select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID, null);
+            // Ordered by id so the array matches insertion order. With a positive maxCount only
+            // the oldest maxCount rows are loaded; otherwise every row is loaded into memory at
+            // once.
+            String sql = "select " + ITEM_CONTENT + " from " + TABLE + " order by " + ITEM_ROW_ID;
+            if (maxCount > 0) {
+                sql += " limit " + maxCount;
+            }
+            c = db.rawQuery(sql, null);
             while (c.moveToNext()) {
                 logs.put(c.getString(c
                         .getColumnIndex(ITEM_CONTENT)));
@@ -121,7 +137,9 @@
         try {
             SQLiteDatabase db = helper.openDatabase();
             // Pairs with queryLog. After reading 3 rows, deleteLog(3) removes those 3 because they
-            // hold the lowest ids, while rows added in between keep higher ids and stay.
+            // hold the lowest ids, while rows added in between keep higher ids and stay. The same
+            // holds for a capped read: queryLog(3) returns the 3 lowest ids, which deleteLog(3)
+            // then removes.
             db.execSQL("delete from " + TABLE + " where " + ITEM_ROW_ID + " in (select " + ITEM_ROW_ID + " from " + TABLE + " order by " + ITEM_ROW_ID + " asc limit " + dataSize + ")");
         } catch (Exception e) {
             e.printStackTrace();
